Activating auto-import assumes the activity that started it is still there when the server answers. If the user leaves or rotates the screen first, the reply is handled against a destroyed activity: the progress dialog is dismissed too late, which can crash before the accepted account id is saved, and the listener is called for a dead screen. An activation should outlive its screen. When the activity is destroyed, its dialog should close with it and the listener should hear nothing more, but an accepted account id must still be stored. While the activity lives, nothing should change.

The job has two halves that the present code ties together. One belongs to the screen: the progress dialog and the listener's success or failure call. The other belongs to the app: writing the server's account id under "accountId" in the preferences. Once the request is enqueued, the server may accept the activation whatever the user does next, so the second half has to happen even when the first no longer makes sense.

Today onResponse begins by calling progressDialog.dismiss(), guarded only by a null check on the field. That check says nothing about whether the window is still attached. When an activity is destroyed with a dialog showing, Android tears the leaked window down itself, and a later dismiss() on that dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. The dismissal comes ahead of the save, so the exception costs us the account id as well as the process.

Take a reply with status 200, isValid "true" and account id 4211, arriving after the activity is destroyed while the preferences hold 0. Under the present lines the dismissal probably throws, putLong is never reached, and the stored id stays 0 although the server has activated the account. Under the new lines the dialog has already been closed with the activity, the reply skips all screen work, 4211 is written, and no listener is called.

Now take a 500 in the same situation. If the dismissal happens not to throw, the present code fetches the internal-error string and hands it to the listener. The caller passes getActivity() as the activity and its own fragment as the listener, so that message goes to a fragment whose activity is gone. Under the new lines the call is only counted as finished. onFailure has the same weakness the other way round: it calls the listener first and then dismisses the stale dialog.

The smallest remedy would be to ask mActivity.isDestroyed() when the reply arrives and skip the screen work. That avoids the crash, but the dialog is still leaked at destruction, and the pending callback keeps the activity and the listener in memory for as long as the network takes. I prefer to learn of the destruction when it happens. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is delivered while the activity is going through onDestroy, before its windows are removed, so dismissing the dialog there is still legal.

Cancelling the call on destruction is the other obvious candidate, and I reject it. Cancelling on the client does not undo what the server may already have accepted; it would only guarantee that we never learn the id. Letting the request run and storing its result is the behaviour that fits this class.

So the task holds a private watcher that ignores every event except the destruction of its own activity. At that point releaseScreen() unregisters the watcher, dismisses the dialog, and clears the dialog, listener and activity fields. From then on a null mActivity means that nobody is left to tell, and it is the one condition the reply handling tests. Clearing the fields also lets the destroyed screen be collected while the request is still pending. The watcher has to compare the activity it is given with mActivity, since the application reports every activity's events to it.

Registration needs some care because activateGroupToAutoPopTask can be called again on the same object before the first reply is in. If the first reply simply unregistered the watcher, the second call would run unprotected; if each call registered it, one destruction would leave a registration behind. A small counter settles both: the watcher is registered when the count leaves zero and unregistered when it returns there, or at destruction if that comes first. I register after the dialog has been shown, so a show() that throws leaves nothing registered. The counter needs no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android; that ApiClient sets no other callback executor still has to be checked.

With the activity alive, the order of events has to stay as it is. onResponse dismisses first, then saves, then notifies. onFailure notifies first and dismisses afterwards, which its comment states outright, so finishCall() comes last there. If a listener starts the activation again from inside its failure call, the count goes from 1 to 2 and back to 1, so the watcher stays registered for the new request, and the shared dialog is dismissed just as it is now.

The guards sit around the listener calls and not around the whole of onResponse, because an early return would throw away the id along with the notification. They also protect the getString calls, which need an activity: with mActivity null, neither the internal-error nor the server-error text is looked up. The save itself touches only mAppPreferences, which does not depend on the screen being there.

One limit is worth stating. After a rotation the new activity gets no callback from the old task, because the listener belonged to the old screen. It finds the right account id in the preferences but has to decide for itself what to display. Handing the outcome over to a recreated screen would need a way to subscribe again, and that is a matter for the caller. A task whose activity has been destroyed also cannot be started again, which is no real loss, since showing a dialog on a destroyed activity fails already.

Tests should pin the split between the two halves. With a controllable call, destroying the activity and then delivering 200 with "true" and 4211 should leave 4211 in the preferences, no listener call and no exception. The same sequence with a 500, or with a network failure, should leave the preferences untouched and the listener silent. The destruction of a different activity should change nothing. With the activity alive, the three outcomes should each give one listener call, and after the last reply the watcher should no longer be registered.

@@ -6,12 +6,16 @@
  * The callback dismisses the dialog and makes one success or failure call. Failure messages come
  * from the server's result when one is present, and otherwise from the internal-error or
  * server-error string resources.
+ * If the activity is destroyed before the reply, the dialog closes with it and the listener hears
+ * nothing, but an accepted account id is still saved.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.jaldero.R;
 import com.jaldero.entity.groupToAutoPop.ActiveAutoImportResponse;
@@ -37,6 +41,31 @@
      * file this is.
      */
     private SharedPreferences mAppPreferences;
+    /** Requests sent and not yet answered. The watcher is registered while this is above zero. */
+    private int mPendingCalls;
+    /** Lets go of the screen as soon as the activity that started the request is destroyed. */
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public GroupToAutoPopTask(Activity activity, SharedPreferences preferences,
                               GroupToAutoPopInterface GroupToAutoPopInterface,
@@ -60,17 +89,20 @@
             progressDialog.show();
         }
 
+        if (mPendingCalls++ == 0) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+        }
+
         // The credentials come from the constructor, not from AppPrefSettings.
         ai.groupToAutoPop(mGroupAutoPopRequest, mAccountId, mToken)
                 .enqueue(new Callback<ActiveAutoImportResponse>() {
             @Override
             public void onResponse(Call<ActiveAutoImportResponse> call,
                                    Response<ActiveAutoImportResponse> response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishCall();
 
-                // Requires exactly HTTP 200; every other status reports the internal-error string.
+                // Requires exactly HTTP 200; every other status reports the internal-error string,
+                // provided the activity is still there.
                 if (response.isSuccessful() && response.code() == 200) {
                     ActiveAutoImportResponse responseData = response.body();
                     // The null check on the result must come before isValid is read. A non-null
@@ -86,30 +118,54 @@
                                putLong("accountId",
                                        responseData.getActiveAutoImport().
                                getAccountId()).apply();
-                        mGroupToAutoPopInterface.onGroupToAutoPopSuccess();
+                        // The id is saved even when the screen is gone and nobody can be told.
+                        if (mActivity != null) {
+                            mGroupToAutoPopInterface.onGroupToAutoPopSuccess();
+                        }
                     }
-                    else {
+                    else if (mActivity != null) {
                         // This branch also runs when the result is null, and then reports an
                         // internal error.
                         mGroupToAutoPopInterface.onGroupToAutoPopFailure(responseData.getActiveAutoImport().getResult() == null
                                 ? mActivity.getString(R.string.label_internal_error) : responseData.getActiveAutoImport().
                                 getResult().getMessage());
                     }
-                } else {
+                } else if (mActivity != null) {
                     mGroupToAutoPopInterface.onGroupToAutoPopFailure(mActivity.getString(R.string.label_internal_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveAutoImportResponse> call, Throwable t) {
-                // Reached when no HTTP reply arrives. The listener receives the server-error
-                // string before the dialog is dismissed.
-                mGroupToAutoPopInterface.onGroupToAutoPopFailure(mActivity.getString(R.string.
-                        label_server_error));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // Reached when no HTTP reply arrives. A listener whose activity is still there
+                // receives the server-error string before the dialog is dismissed.
+                if (mActivity != null) {
+                    mGroupToAutoPopInterface.onGroupToAutoPopFailure(mActivity.getString(R.string.
+                            label_server_error));
                 }
+                finishCall();
             }
         });
     }
+
+    /** Ends one request: stops watching after the last one and dismisses the dialog. */
+    private void finishCall() {
+        mPendingCalls--;
+        if (mActivity == null) {
+            return;
+        }
+        if (mPendingCalls == 0) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        }
+        progressDialog.dismiss();
+    }
+
+    /** Closes the dialog and drops the screen. A null mActivity then means nobody is listening. */
+    private void releaseScreen() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        progressDialog.dismiss();
+        progressDialog = null;
+        mGroupToAutoPopInterface = null;
+        mActivity = null;
+    }
 }
